The reply paging in the news detail screen can get out of step with what is on screen. If a load-more request is still running when the user pulls to refresh, its page is appended to the freshly loaded first page, and the next scroll asks for that page again, so replies show twice. If the first reply page fails or comes back empty during a refresh, the screen shows the article alone, but the old replies and page number are kept, and scrolling then brings back old replies plus the next page. After a refresh, paging should always match the page on screen.

The reply state lives in three fields: `data` holds every reply loaded so far, `currentPageIndex` is the last page requested, and `hasMore` says whether load-more should fire. Only one place resets them: the success branch of the page-1 reply request inside `onRefresh`. The article-only render happens earlier, in the detail success handler. From that moment the screen no longer shows any replies, yet the fields still describe the previous page.

Two things go wrong. First, a load-more started before the refresh can return at any time, and its `onSuccess` appends to `data` unconditionally. Example: page 1 gave 5 posts, load-more asks for page 2 (`currentPageIndex` becomes 2), and the user pulls to refresh. Page 1 comes back with 5 posts, so `data` has 5 entries and `currentPageIndex` is 1. Then the page-2 response lands and `data` grows to 10 while the index stays at 1. The next scroll asks for page 2 again, and those five replies appear twice. Second, if the page-1 request fails or returns no posts, the screen keeps the article-only render. But `data`, `currentPageIndex` and `hasMore` keep their old values, so the next load-more renders the stale replies plus the next page.

I want to reset the reply state where the screen actually drops the replies: in the detail success handler, next to the article-only `loadDataWithBaseURL`. There `data` is cleared, `currentPageIndex` goes back to 1, and `hasMore` becomes false until page 1 arrives. The page-1 success branch already sets `hasMore` to true and then applies the fewer-than-5 rule, so the normal path ends as it does today. On the empty or failed page-1 paths, load-more now just closes its footer. That fits what is shown, an article with no replies, and it avoids asking for page 2 when page 1 was never shown. I leave the fixed toasts and the page-1 error handler as they are.

I considered resetting at the top of `onRefresh` instead. That is worse. If the detail request fails, the old page with its replies stays on screen, and load-more should keep working against it. Resetting there would also strand any load-more in flight: it has already raised `currentPageIndex`, and nothing would lower it again.

For responses still in flight, I add a generation counter. It is raised at the same reset point. Each load-more captures it when it starts and compares it when the response arrives. A mismatch means a refresh has since replaced the reply list. Such a response still closes the load-more footer, since the footer is shared. It then returns without appending, without lowering `currentPageIndex`, and without showing a toast, because the refresh has already set the index to 1 and an error about a discarded request would only confuse. A load-more that returns while the detail request is still running finds the counter unchanged and is applied normally, which is correct because the old replies are still on screen then. A scroll between the article-only render and the arrival of page 1 sees `hasMore` false and only closes the footer.

I don't guard the page-1 reply callback the same way. Refreshes do not overlap each other, and that callback already replaces `data` wholesale. I also leave the `newsDetail == null` check in load-more as it is.

Some comments become false or incomplete and need mending: the `hasMore` field comment, the note that both failure paths lower the page number, and the comment on the empty page-1 branch, which should now mention that load-more stays off.

A test should cover these cases. Start a load-more for page 2, trigger a refresh whose page 1 returns 5 posts, and then deliver the page-2 response. `data` must hold 5 posts and the next load-more must ask for page 2. Then make page 1 of a refresh fail after earlier replies were loaded. Check that `data` is empty, and that a following load-more sends no request and only finishes the footer.

@@ -101,9 +101,15 @@
     private int currentPageIndex = 1;
     /**
      * Cleared when a page returns fewer than 5 posts, which is taken as the last page; load-more
-     * then only closes its footer.
+     * then only closes its footer. It is also cleared while a refresh waits for reply page 1, so
+     * that load-more cannot run on a reply list that is no longer on screen.
      */
     private boolean hasMore = true;
+    /**
+     * Raised each time a refresh drops the reply list. A load-more response compares it with the
+     * value it started under and is ignored if a refresh has happened since.
+     */
+    private int replyGeneration;
 
     /**
      * Rebuilt on every dealHtml call, and its order matches the positions written into the image
@@ -277,6 +283,15 @@
                                     mBinding.collect.setBackgroundResource(newsDetail.isFavorite ? R.drawable.sc_btn1 : R.drawable.sc_btn0);
 
                                     innerHtml = newsDetail.content;
+
+                                    // The article-only page below drops the replies from the
+                                    // screen, so the reply list and paging are dropped with it.
+                                    // Load-more stays off until page 1 arrives, and any load-more
+                                    // still in flight is ignored when it returns.
+                                    replyGeneration++;
+                                    data.clear();
+                                    currentPageIndex = 1;
+                                    hasMore = false;
 
                                     // The article is rendered first with an empty reply list so it
                                     // appears before the replies arrive; dealHtml reads
@@ -319,7 +334,7 @@
                                                     } else {
                                                         // An empty or missing post list shows a fixed
                                                         // failure toast, and the article-only page stays on
-                                                        // screen.
+                                                        // screen with load-more left off.
                                                         ToastUtil.show("获取评论失败");
                                                     }
                                                 }
@@ -355,8 +370,10 @@
                     mBinding.refresh.finishLoadmore();
                 } else {
                     // The page number is raised before the request; both failure paths below lower
-                    // it again, so the next attempt asks for the same page.
+                    // it again, so the next attempt asks for the same page, unless a refresh has
+                    // reset it in the meantime.
                     currentPageIndex++;
+                    final int generation = replyGeneration;
                     Client.php.get(PHPService.class).getPostReplys(newsDetail.tid,
                             "" + currentPageIndex)
                             .subscribeOn(Schedulers.io())
@@ -365,6 +382,11 @@
                                 @Override
                                 public void onSuccess(Response3<PostDetails> value) {
                                     mBinding.refresh.finishLoadmore();
+                                    // A refresh since the request began has reset the reply list
+                                    // and page number, so this page belongs to neither.
+                                    if (generation != replyGeneration) {
+                                        return;
+                                    }
                                     if (value.Variables != null && value.Variables.postlist != null && value.Variables.postlist.size() > 0) {
                                         List<PostDetails.Post> result = value.Variables.postlist;
                                         // Same rule as refresh: fewer than 5 posts marks the last
@@ -389,8 +411,11 @@
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    mBinding.refresh.finishLoadmore();
+                                    if (generation != replyGeneration) {
+                                        return;
+                                    }
                                     currentPageIndex--;
-                                    mBinding.refresh.finishLoadmore();
                                     ToastUtil.show(error.getMessage());
                                 }
                             });
